The gallery tests only cover the case where the gallery asks for photo access on start. Nothing checks that when access was already granted beforehand, the gallery lists the device images straight away, without asking, and still lets photos be picked.

openGallery opens the gallery from the diary screen. If the gallery has requested READ_MEDIA_IMAGES, it answers that request. If there is no request, it returns the gallery untouched. All three tests that use it, one of them through takePhoto, pass true or false, and each run starts with the permission not granted. So the "no request" branch only exists as a fallback. No test ever grants the permission before the gallery starts. The gallery could ask again when it already has access, or leave the grid empty because it waits for a result that never arrives, and no test would notice.

I want a test for that path, not a third mode inside openGallery. openGallery exists to answer a request. The point of the new case is that there must be no request at all. That check reads best as an explicit assertion in its own test. I grant the permission with shadowOf(app).grantPermissions and call fromDiary directly. I then assert that getLastRequestedPermission is null and that the grid still has the tile plus three images, four items. I also update the openGallery comment, which now says when its no-request branch applies.

Picking still has to work on this path. The existing pick test relies on the grid listing ids 3, 2, 1 at positions 1 to 3. Tapping 2, 3, 1, 3 there gives media(2), media(3) in tap order. Here I tap 3 then 1. That should mark positions 1 and 3, leave 2 unmarked, and after Done give media(1), media(3), with helper.isChanged true. This differs from the other pick test's order, so a result that merely matched grid order would not pass by accident.

Granted permissions do not carry over from one test to the next, because each Robolectric test builds a fresh application. The denied test therefore still starts without access. setUp already resets Media.ids to three entries and clears the FileProvider cache, so the new test needs no extra reset. It relies only on helpers the file already has: grid, marked, tap and media.

@@ -186,7 +186,8 @@
     /**
      * If the gallery asked for READ_MEDIA_IMAGES on start, answers as the system would: the
      * permission is granted first when allowed so later permission checks agree with the result
-     * code, 0 being granted and -1 denied. With no request, the gallery is returned as is.
+     * code, 0 being granted and -1 denied. With no request, as when the permission was granted
+     * before the gallery opened, the gallery is returned as is.
      */
     private GalleryActivity openGallery(boolean grant) {
         GalleryActivity g = fromDiary(R.id.btnPhotos, GalleryActivity.class);
@@ -237,6 +238,23 @@
         g.findViewById(R.id.btnBack).performClick();
         assertTrue(g.isFinishing() && diary.getImages().isEmpty());
         assertFalse(helper.isChanged());
+    }
+
+    /**
+     * With READ_MEDIA_IMAGES granted before the gallery opens, it lists the device images without
+     * asking; tapping 3 then 1 adds media(1) and media(3) in that order.
+     */
+    @Test
+    public void galleryAlreadyGrantedListsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryActivity g = fromDiary(R.id.btnPhotos, GalleryActivity.class);
+        assertNull(shadowOf(g).getLastRequestedPermission());
+        assertEquals(4, grid(g).getAdapter().getItemCount());
+        tap(g, 3, 1);
+        assertTrue(marked(g, 1) && marked(g, 3) && !marked(g, 2));
+        g.findViewById(R.id.btnDone).performClick();
+        assertTrue(g.isFinishing() && helper.isChanged());
+        assertEquals(Arrays.asList(media(1), media(3)), diary.getImages());
     }
 
     /** Taps the take-a-photo tile and answers as the camera app, to a recreated screen if asked. */
